The player-facing tests leave several everyday mistakes unchecked. Nothing confirms that tapping one of the computer's pieces, tapping a cell that already holds a piece, or tapping beside the board leaves the game alone. A win is only exercised on the top row, which is also side 1's starting row. Recreation is only checked after an ordinary opening move, so a position that is one move from a win is never carried across it. These cases should be covered, driven by taps as a player would drive them, so that a regression in any of them shows up.

The file drives the app through Robolectric. It launches the activity through the package manager and taps cell centres with `dispatchTouchEvent`. It then compares the board's state as a string made of the side to move, the two sides' cells, the empty cells and the six moved flags. Three tests exist. The first shows that 1 to 6 is refused and 1 to 4 is played with a computer reply. The second shows that the top row 1-2-3 wins only when the piece on 1 has moved. The third recreates the activity after 1 to 4 and checks the state string.

The first test also tells me something about selection. After the refused 1 to 6, a tap on 4 still moves the piece from 1. The selection therefore outlives a refused target. That makes me careful about follow-up taps in any new case. Whether tapping an already selected piece, an opponent's piece or a point off the board clears or keeps the selection is behaviour these tests do not pin down. I will not guess at it. Every new input case asserts only that the board is still exactly at `START`, which holds whichever way the selection is handled.

The first gap is ownership. With side 1 to move, nothing checks that a player cannot pick up side 2's pieces. Tapping 7 and then 4 is the natural probe, because 4 is directly above 7 and empty at the start. Under any sensible rule the state string stays `START`: either the tap on 7 selects nothing and the tap on 4 has nothing to move, or the move is refused because 7 is not side 1's. I also add 8 then 5, so the case does not hinge on one column.

The second gap is an occupied target. Cell 2 neighbours cell 1, so the refusal cannot be put down to distance. It holds side 1's own piece, so 1 then 2 must leave `START` untouched. The existing 1 to 6 case only covers a target that is empty but not adjacent.

The third gap is a tap that lands on no cell. The view most likely maps touch coordinates to a cell through the board's edges. A point outside every cell's box should do nothing, and the launched board should stay at `START`. To aim such a tap, `tap` needs a variant that takes raw coordinates. I split it in two. `tap` keeps computing the cell centre from `leftEdge`/`rightEdge`/`topEdge`/`bottomEdge` and hands the point to a new `tapAt`. `tapAt` holds the existing `MotionEvent` down/up code unchanged. Every existing call still taps exactly the same point it taps now.

For the off-board point I take cell 9. The bottom row is 7, 8, 9, and 9 is probably the right-hand end. I go one cell width to the right of its right edge and one cell height below its bottom edge. Measuring with the board's own edges keeps the point off the board whatever layout the launched view uses, as `tap` already does. I tap 1 first so that a piece is selected, then tap the off-board point. This checks that a stray touch does not move the selected piece anywhere.

The win tests use only the top row. That row is also where side 1 starts, so they prove the moved-flag rule but not that other lines count. I build a second near-win helper beside `oneMoveFromTopRow` and pass the constructor the same leading layout and side arguments, `50, 50, 100, 30, 1, 1`. Side 1 stands on 4, 5 and 3 and moves 3 to 6 to complete the middle row 4-5-6. The moved flag of the piece on 5 varies, just as the existing helper varies the flag of the piece on 1.

Where side 2 stands matters here. If I kept side 2 on 7, 8 and 9, then after 3 to 6 side 1 would fill 4, 5 and 6. The empty cells would be 1, 2 and 3, none of them next to the bottom row. In the no-win variant the computer would then have no legal reply. How the app handles that is unknown, and it is not what this case is about. I put side 2 on 1, 2 and 9 instead, with the empty cells 6, 7 and 8. Before the move the piece on 3 can only go to 6, because 2 is occupied. After the move side 2 can play 2 to 3 or 9 to 8.

I also check that the computer cannot win in that reply. Its pieces are unmoved, and neither reply makes a line anyway. 1, 3, 9 and 1, 2, 8 are no line. So the no-win assertions hold: no toast, the piece in slot 3 on 6, and side 1 to move again.

Here are the same taps under both helpers. With `oneMoveFromMiddleRow(activity, false)`, tapping 3 and then 6 gives `getOwnSlot3()` equal to 6 and `getSide()` equal to 1, and `ShadowToast.getTextOfLatestToast()` returns null. With `oneMoveFromMiddleRow(activity, true)`, the same taps give the toast "You won!", and the state string equals `START`. That is the same reset the top-row win test asserts.

Recreation is checked only after 1 to 4. After that move the piece on 4 and the piece the computer moved in reply are the ones with their flags set, and no win is in sight. The flags are exactly what decides a win, so I add a case that recreates the activity while one move from the top-row win. I swap in `oneMoveFromTopRow(activity, true)` and record its state string. Then I call `controller.recreate()` and compare the new view's state string with the recorded one.

This probably depends on the activity saving whatever board the view currently holds, rather than a copy taken at creation. The existing test already relies on the saved state reflecting moves made after launch, so that seems a fair expectation. Finishing with 6 to 3 and expecting "You won!" plus a reset to `START` proves that the restored flags still drive the rule.

Each new test launches its own activity, so `ShadowToast` starts empty and `START` is the launched position. I swap a board in only where a case needs a constructed position, exactly as the existing win test does. I also rewrite the file's opening comment. It lists the covered cases, and it would be incomplete once ownership, occupied targets, off-board taps, the middle row and a near-win recreation are covered. No existing assertion changes or loosens, and `state`, `START`, `launch` and `oneMoveFromTopRow` keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric as a player would: the launcher activity is found through the
  * package manager, taps go through dispatchTouchEvent, and Board's state is compared as a string.
- * The tests cover an illegal and a legal move with the computer's reply, and a line that wins only
- * once all three pieces have moved. They also cover a game kept across activity recreation.
+ * The tests cover an illegal and a legal move with the computer's reply, taps that find nothing to
+ * move (side 2's pieces, an occupied target, a point off the board), and lines on the top and middle
+ * rows that win only once all three pieces have moved. They also cover a game kept across activity
+ * recreation, including a position one move from a win.
  */
 package dallavan.fallinline;
 
@@ -51,6 +53,13 @@
         // including a board swapped in by a test.
         float x = (board.leftEdge(cell) + board.rightEdge(cell)) / 2f;
         float y = (board.topEdge(cell) + board.bottomEdge(cell)) / 2f;
+        tapAt(view, x, y);
+    }
+
+    /**
+     * Taps a point in the view's own coordinates, whether or not a cell lies under it.
+     */
+    private void tapAt(BoardView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
@@ -104,6 +113,46 @@
         assertEquals(1, moved);
     }
 
+    @Test
+    public void opponentsPiecesCannotBeMoved() throws Exception {
+        BoardView view = ((MainActivity) launch().get()).boardView;
+        Board board = view.board;
+
+        // Cells 7 and 8 hold side 2's pieces and 4 and 5, just above them, are empty: with side 1
+        // to move, neither pair of taps moves anything and the computer does not reply.
+        tap(view, 7);
+        tap(view, 4);
+        assertEquals(START, state(board));
+        tap(view, 8);
+        tap(view, 5);
+        assertEquals(START, state(board));
+    }
+
+    @Test
+    public void occupiedCellIsNoTarget() throws Exception {
+        BoardView view = ((MainActivity) launch().get()).boardView;
+        Board board = view.board;
+
+        // Cell 2 neighbours cell 1 but holds side 1's own piece: nothing moves.
+        tap(view, 1);
+        tap(view, 2);
+        assertEquals(START, state(board));
+    }
+
+    @Test
+    public void tapOffTheBoardMovesNothing() throws Exception {
+        BoardView view = ((MainActivity) launch().get()).boardView;
+        Board board = view.board;
+
+        // One cell's width right of and one cell's height below cell 9, at the end of the bottom
+        // row, no cell lies under the tap.
+        float width = board.rightEdge(9) - board.leftEdge(9);
+        float height = board.bottomEdge(9) - board.topEdge(9);
+        tap(view, 1);
+        tapAt(view, board.rightEdge(9) + width, board.bottomEdge(9) + height);
+        assertEquals(START, state(board));
+    }
+
     /**
      * Side 1 on 1, 2 and 6, side 2 on 7, 8 and 9, side 1 to move: 6 to 3 makes the top row.
      */
@@ -114,6 +163,16 @@
                 firstPieceMoved, true, true, false, false, false, 3, 4, 5);
     }
 
+    /**
+     * Side 1 on 4, 5 and 3, side 2 on 1, 2 and 9, side 1 to move: 3 to 6 makes the middle row.
+     */
+    private static Board oneMoveFromMiddleRow(Activity activity, boolean secondPieceMoved) {
+        // Side 2 keeps 2 to 3 and 9 to 8 as replies, so the computer can answer a move that does
+        // not win; only the flag of the piece on 5 varies.
+        return new Board(activity, 50, 50, 100, 30, 1, 1, 4, 5, 3, 1, 2, 9,
+                true, secondPieceMoved, true, false, false, false, 6, 7, 8);
+    }
+
     @Test
     public void lineOfMovedPiecesWins() throws Exception {
         Activity activity = launch().get();
@@ -139,6 +198,27 @@
     }
 
     @Test
+    public void middleRowOfMovedPiecesWins() throws Exception {
+        Activity activity = launch().get();
+        BoardView view = ((MainActivity) activity).boardView;
+
+        // The piece on 5 has never moved: 4-5-6 is no win, and the computer replies.
+        view.board = oneMoveFromMiddleRow(activity, false);
+        tap(view, 3);
+        tap(view, 6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(6, view.board.getOwnSlot3());
+        assertEquals(1, view.board.getSide());
+
+        // With every piece moved, the middle row wins as the top row does.
+        view.board = oneMoveFromMiddleRow(activity, true);
+        tap(view, 3);
+        tap(view, 6);
+        assertEquals("You won!", ShadowToast.getTextOfLatestToast());
+        assertEquals(START, state(view.board));
+    }
+
+    @Test
     public void recreatedActivityKeepsGameInProgress() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         BoardView view = ((MainActivity) controller.get()).boardView;
@@ -158,4 +238,24 @@
         assertEquals(1, view.board.getOwnSlot1());
         assertEquals(1, view.board.getSide());
     }
+
+    @Test
+    public void recreatedActivityKeepsMovedFlags() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        BoardView view = ((MainActivity) activity).boardView;
+        view.board = oneMoveFromTopRow(activity, true);
+        String nearWin = state(view.board);
+
+        // The moved flags decide whether the top row wins, so they must come through the Bundle as
+        // the cells do.
+        controller.recreate();
+        view = ((MainActivity) controller.get()).boardView;
+        assertEquals(nearWin, state(view.board));
+
+        tap(view, 6);
+        tap(view, 3);
+        assertEquals("You won!", ShadowToast.getTextOfLatestToast());
+        assertEquals(START, state(view.board));
+    }
 }
